A variable-set element that is read and then written back can lose attributes. The number, date and duration are left out whenever the stored value equals the one used internally for "not there", so an element that carries office:value="NaN", or a date or duration equal to the empty one, comes back without it. An attribute that was in the source should be written out again whatever its value, however its prefix was spelled, and one that was absent should stay absent. Type, boolean and display handling should stay as it is. This matters because saving a document should not silently drop data.

The weakness is in how writing decides whether an attribute exists. resetAttributes puts NaN into value and copies nullDate and nullTime into dateValue and timeValue, and writeElement then compares each field with that same content. The comparison answers the question "does the field hold the marker", while the question that matters is "did the source have this attribute". For most inputs the two agree, but not for all.

For a double the collision is easy to reach. NaN is a legal lexical form of the XML Schema double type, so office:value="NaN" is something a reader can meet. The marker is a value from the same domain as the data, and no other double would be a better choice, since each of them is a number somebody could store.

The duration has the same shape. nullTime is a copy of TimeSpan.EMPTY, which is probably the zero span; if so, a time of exactly midnight or an elapsed time of nothing is indistinguishable from no time at all. I still have to check what EMPTY holds, but the argument does not depend on it: whichever duration it is, reading that duration leads to its loss. The date is the same again with Long64.EMPTY, only less likely to turn up in a real document.

Take office:value="NaN" first. Under the present lines case 3 stores the result of parseDouble, which is presumably Double.NaN, and the writer then evaluates !DoubleHelper.isNaN(this.value) as false and skips office:value. Under the new lines case 3 also sets hasValue, the writer tests only that flag, and the attribute goes out through XmlConvert.formatDouble, the call that already formats every other number.

Now take office:value="12.5". Today the field is 12.5, the NaN test passes and the attribute is written; with the flag it is written by the same call with the same argument. With no office:value at all, the field is NaN and nothing is written today, and afterwards hasValue is false and nothing is written either. So the result differs only where the stored content coincides with the marker.

I prefer three booleans to a different marker. Another sentinel for the double would only move the collision, and boxing the fields so that null means absent would disturb dateValue and timeValue, which are filled in place through copyTo. A flag beside each of the three fields leaves their types and the way they are filled alone.

I do not extend this to valueType, booleanValue or display. Zero is a code there that means no type or no display, and it may also be what the parser gives for a word it does not know. Writing getTypeName(0) because the attribute was present could put rubbish or a null into the output. The boolean has no collision of its own to solve, because -1 lies outside true and false. Those three keep their markers.

The awkward part is the reading side. The present loop has two switches with the same eleven cases: one for the name as written, and one in the default branch for the name that resolveQualifiedName returns. Setting the flags there means setting each of them twice, and forgetting one in the nested copy would yield a bug that appears only for documents with unusual prefixes. Before adding state to this mapping I want it to exist once.

So the cases move into storeAttributeValue, which takes a table position and returns false when that position matches no case. The loop calls it with the position of the written name, and only on false calls it again with the position of the resolved name. I could test the position for a negative number instead, but that would assume what getIndex returns for a miss. The present default branch makes no such assumption, and returning false from default keeps it that way. Resolution still happens only after the first lookup fails, and a name that fails both is still ignored.

The order of work inside a case matters a little. I set the flag after the parsing call, so if a parser throws, the exception leaves the method as it does now and no flag claims a value that was never stored. Should the same field be addressed twice, for instance under two spellings, the later value still overwrites the earlier one and the flag simply stays true.

One assumption deserves checking: what parseDouble and parseDuration do with text they cannot read. If they throw, nothing changes. If parseDouble quietly gives NaN for garbage, then such an attribute, which is dropped today, would come back as a NaN. I think throwing is more likely, and the request is for present attributes to survive, but it is worth looking at before relying on it.

The flags have to be cleared wherever the fields are, so resetAttributes sets all three to false next to the markers. I keep the marker assignments, because they stop an old number, date or duration from lingering in a field whose flag says it is unset. nullDate and nullTime are public, so they stay with their types and values; only their comments change, since writing no longer consults them. The DoubleHelper import goes, as the NaN test is its only use here.

For callers nothing changes in the interface. The containers that hold this element create it either empty or from a reader, and at least the ruby base and span elements write it back with writeElement and the name variable-set. An element made with the empty constructor has no flag set and therefore writes none of the three attributes. The visible difference is confined to elements read with a value equal to its marker.

A test should read an element with office:value="NaN", write it and expect the attribute in the output, then do the same for a duration and a date equal to nullTime and nullDate. It should repeat one of these with a prefix other than office bound to the same namespace, so that the second lookup is covered too. A control with none of the three attributes should show that none appears, and one with ordinary values should pin down that their text is unaffected.

@@ -2,15 +2,16 @@
  * Holds one cell-value element: its attributes as typed fields and its character content as a
  * string, read from an XmlReader and written back to an XmlWriter. The reader constructor calls
  * parseFrom, and the readElement override calls readAttributes before gathering text.
- * resetAttributes puts marker values in the typed fields (0, NaN, -1, or the null date and time),
- * and writeElement leaves out each of those attributes while its field still holds the marker.
+ * resetAttributes puts marker values in the typed fields (0, NaN, -1, or the null date and time).
+ * writeElement leaves out the type, boolean and display while their field holds the marker. The
+ * number, date and time are left out only if they were not read, so a value that happens to equal
+ * its marker is still written back.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.globalization.CultureProvider;
 import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.paths.XmlWriter;
-import com.aspose.slides.ms.System.DoubleHelper;
 import com.aspose.slides.ms.System.TimeSpan;
 import com.aspose.slides.ms.System.Long64;
 import com.aspose.slides.ms.System.StringHelper;
@@ -20,17 +21,17 @@
 public class CellValueElement extends OpenXmlElementBase {
 
     /**
-     * Marker for an absent date: resetAttributes copies it into dateValue, and writeElement skips
-     * office:date-value while dateValue still equals it.
+     * Content of an absent date: resetAttributes copies it into dateValue. A date that was read
+     * may equal it, so hasDateValue and not this value tells whether the attribute is present.
      */
     public static final Long64 nullDate = Long64.EMPTY.copy();
     /**
-     * Marker for an absent duration, used the same way for timeValue and office:time-value.
+     * Content of an absent duration, used the same way for timeValue and hasTimeValue.
      */
     public static final TimeSpan nullTime = TimeSpan.EMPTY.copy();
     /**
-     * Positions in this table are the case numbers in both switches of readAttributes, so
-     * inserting or reordering a name shifts every later case.
+     * Positions in this table are the case numbers in storeAttributeValue, so inserting or
+     * reordering a name shifts every later case.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("text:name", "text:formula", "office:value-type", "office:value",
             "office:currency", "office:date-value", "office:time-value", "office:boolean-value", "office:string-value", "text:display", "style:data-style-name");
@@ -45,105 +46,86 @@
 
     /**
      * Walks the element's attributes, skipping xmlns-prefixed declarations. A name is matched
-     * first as written; if that fails, the default branch matches the name resolveQualifiedName
-     * returns. An attribute that fails both lookups is ignored, and when two attributes map to one
-     * field the later one wins.
+     * first as written; if that fails, the name resolveQualifiedName returns is matched instead.
+     * An attribute that fails both lookups is ignored, and when two attributes map to one field
+     * the later one wins.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            switch (attributeNames.getIndex(reader.getName())) {
-                case 0:
-                    this.name = reader.getValue();
-                    break;
-                case 1:
-                    this.formula = reader.getValue();
-                    break;
-                case 2:
-                    this.valueType = BasicValueTypes.parseTypeIndex(reader.getValue());
-                    break;
-                case 3:
-                    this.value = parseDouble(reader.getValue());
-                    break;
-                case 4:
-                    this.currency = reader.getValue();
-                    break;
-                case 5:
-                    // The parsed date is copied into the existing dateValue object rather than
-                    // replacing the field.
-                    Long64.parse(reader.getValue(), CultureProvider.getCulture(), 16).copyTo(this.dateValue);
-                    break;
-                case 6:
-                    parseDuration(reader.getValue()).copyTo(this.timeValue);
-                    break;
-                case 7:
-                    // parseBoolean yields a byte; writeElement treats -1 as unset, 1 as true and
-                    // any other value as false.
-                    this.booleanValue = parseBoolean(reader.getValue());
-                    break;
-                case 8:
-                    this.stringValue = reader.getValue();
-                    break;
-                case 9:
-                    this.display = ValueOrNone.parse(reader.getValue());
-                    break;
-                case 10:
-                    this.dataStyleName = reader.getValue();
-                    break;
-                default:
-                    var name = resolveQualifiedName(reader);
-                    switch (attributeNames.getIndex(name)) {
-                        case 0:
-                            this.name = reader.getValue();
-                            break;
-                        case 1:
-                            this.formula = reader.getValue();
-                            break;
-                        case 2:
-                            this.valueType = BasicValueTypes.parseTypeIndex(reader.getValue());
-                            break;
-                        case 3:
-                            this.value = parseDouble(reader.getValue());
-                            break;
-                        case 4:
-                            this.currency = reader.getValue();
-                            break;
-                        case 5:
-                            Long64.parse(reader.getValue(), CultureProvider.getCulture(), 16).copyTo(this.dateValue);
-                            break;
-                        case 6:
-                            parseDuration(reader.getValue()).copyTo(this.timeValue);
-                            break;
-                        case 7:
-                            this.booleanValue = parseBoolean(reader.getValue());
-                            break;
-                        case 8:
-                            this.stringValue = reader.getValue();
-                            break;
-                        case 9:
-                            this.display = ValueOrNone.parse(reader.getValue());
-                            break;
-                        case 10:
-                            this.dataStyleName = reader.getValue();
-                            break;
-                    }
-                    break;
-            }
+            if (!storeAttributeValue(attributeNames.getIndex(reader.getName()), reader))
+                storeAttributeValue(attributeNames.getIndex(resolveQualifiedName(reader)), reader);
         }
         // Puts the reader back on the element node, which readElement needs before it calls
         // isEmptyElement.
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * position in attributeNames. Returns false, with no field touched, if no case has it.
+     */
+    private boolean storeAttributeValue(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                this.name = reader.getValue();
+                break;
+            case 1:
+                this.formula = reader.getValue();
+                break;
+            case 2:
+                this.valueType = BasicValueTypes.parseTypeIndex(reader.getValue());
+                break;
+            case 3:
+                this.value = parseDouble(reader.getValue());
+                this.hasValue = true;
+                break;
+            case 4:
+                this.currency = reader.getValue();
+                break;
+            case 5:
+                // The parsed date is copied into the existing dateValue object rather than
+                // replacing the field.
+                Long64.parse(reader.getValue(), CultureProvider.getCulture(), 16).copyTo(this.dateValue);
+                this.hasDateValue = true;
+                break;
+            case 6:
+                parseDuration(reader.getValue()).copyTo(this.timeValue);
+                this.hasTimeValue = true;
+                break;
+            case 7:
+                // parseBoolean yields a byte; writeElement treats -1 as unset, 1 as true and
+                // any other value as false.
+                this.booleanValue = parseBoolean(reader.getValue());
+                break;
+            case 8:
+                this.stringValue = reader.getValue();
+                break;
+            case 9:
+                this.display = ValueOrNone.parse(reader.getValue());
+                break;
+            case 10:
+                this.dataStyleName = reader.getValue();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void resetAttributes() {
-        // 0 marks no type or display code, NaN no number and -1 no boolean; the shared null date
-        // and time are copied into the fields' own objects.
+        // 0 marks no type or display code and -1 no boolean. The number, date and time are absent
+        // when their flag is false; the shared null date and time are copied into the fields' own
+        // objects.
         this.valueType = 0;
         this.value = Double.NaN;
+        this.hasValue = false;
         nullDate.copyTo(this.dateValue);
+        this.hasDateValue = false;
         nullTime.copyTo(this.timeValue);
+        this.hasTimeValue = false;
         this.booleanValue = (byte) -1;
         this.display = 0;
     }
@@ -203,13 +185,13 @@
             writer.writeAttribute("text:formula", this.formula);
         if (this.valueType != 0)
             writer.writeAttribute("office:value-type", BasicValueTypes.getTypeName(this.valueType));
-        if (!DoubleHelper.isNaN(this.value))
+        if (this.hasValue)
             writer.writeAttribute("office:value", XmlConvert.formatDouble(this.value));
         if (this.currency != null)
             writer.writeAttribute("office:currency", this.currency);
-        if (Long64.notEquals(this.dateValue, CellValueElement.nullDate))
+        if (this.hasDateValue)
             writer.writeAttribute("office:date-value", XmlConvert.formatDateTime(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        if (TimeSpan.notEquals(this.timeValue, CellValueElement.nullTime))
+        if (this.hasTimeValue)
             writer.writeAttribute("office:time-value", formatDuration(this.timeValue.copy()));
         if (this.booleanValue != (byte) -1)
             writer.writeAttribute("office:boolean-value", this.booleanValue == (byte) 1 ? "true" : "false");
@@ -233,6 +215,13 @@
     private String currency;
     private Long64 dateValue = new Long64();
     private TimeSpan timeValue = new TimeSpan();
+    /**
+     * Whether value, dateValue and timeValue were read from an attribute. Every content of those
+     * fields can be real data, so the content alone cannot show that the attribute is absent.
+     */
+    private boolean hasValue;
+    private boolean hasDateValue;
+    private boolean hasTimeValue;
     private byte booleanValue;
     private String stringValue;
     private int display;
